Saving a new bookmark note twice creates two separate notes. Once a note has been inserted, the editor keeps no record of the row it just created. Another tap on save, or a quick double tap, adds a second row with the same title and text.

Rotating the screen after the first save has the same effect, because the editor goes back to the id the intent carried. After its first successful save, the editor should keep saving to that same row, including after it is recreated, so that each editing session leaves one note in the Notes table.

Today the editor decides which Notes row it works on exactly once. In onCreate it sets noteId from the intent's "id" extra, with -1 when the extra is missing. If noteId is not -1, loadNote fills the two edit fields. For a brand-new bookmark note the intent carries no id, so noteId stays -1 for the whole life of the activity.

insertNote opens the database and builds ContentValues for Title, Text and Ayeh. It calls db.insert and receives the new row id. It then uses that id only to decide whether to return true (rowId>0), and the id is discarded. Nothing in the activity records that a row now exists. The save listener is built with this activity and calls either edit.insertNote with edit.verseId or edit.updateNote with edit.noteId. It probably picks between them by checking whether noteId is still -1. Because noteId never changes after an insert, every later save on a new note is treated as another insert.

Here is an example. The user opens the editor for verse 12 with no id, types a title and presses save. insertNote stores the row and db.insert returns, say, 7. The method returns true, but noteId is still -1. If the user presses save again, fixes a typo, or simply double-taps, insertNote runs again and db.insert returns 8. The Notes table now holds two notes for verse 12, and the bookmark list probably shows both.

Recreation has the same weakness. onCreate ignores savedInstanceState and reads the id only from the intent. On rotation or process restore the intent is redelivered unchanged. Even if the first save had somehow been remembered in memory, the new instance would start again from -1 and the next save would insert again. The edit fields restore their own text after onCreate. Only the link to the row is lost.

I want the editor to own one row once it has one. The natural place to take ownership is the moment the row is created. When db.insert returns a positive id, insertNote should store it in noteId. From then on the activity is in the same state as if it had been opened for an existing note with that id. Every existing path that branches on noteId, including the listener and the check around loadNote in onCreate, then behaves correctly without further changes.

Recording the id alone depends on the listener branching on noteId, and I can only say it probably does. It is safer to make insertNote itself refuse to add a second row for the same editor. If noteId is already set, insertNote calls updateNote with that id and returns its result. A repeated insert then becomes an update no matter which method the listener chose. This also covers the double tap, where both clicks may be handled before any screen change.

I considered changing the listener to check for a stored id first. That would spread the rule across two classes, and it would still not protect NoteEdit. NoteEdit subclasses this activity and has its own two-argument insertNote that forwards to insertNote(title, text, -1). Putting the rule inside the three-argument insertNote covers both the bookmark editor and NoteEdit in one place, with no signature change. The existing calls, such as edit.insertNote(title, text, edit.verseId), keep compiling and keep receiving a boolean.

For recreation I add onSaveInstanceState to write noteId into the Bundle under a key kept in a constant. onCreate already reads the intent's id; after that, if savedInstanceState is not null, it takes the stored value, with the intent's value as the fallback. The existing check then calls loadNote for the restored id. That fills the fields from the database, and the fields' own saved state replaces them with whatever the user had typed. This is the same order that already applies when an existing note is rotated.

The bookmark example now runs as follows. The first save inserts row 7 and sets noteId to 7. The second save enters insertNote, sees noteId 7 and calls updateNote, which runs db.update with "ID=7". The row count is 1, so it returns true, and the table still has one row for verse 12. If the user rotates after the first save, the Bundle carries 7. The new instance restores noteId to 7, and a later save updates row 7.

When the insert fails, db.insert returns -1 and res stays false. noteId is set only inside the rowId>0 branch, so it stays -1 and the next attempt inserts again, which is correct because no row exists. An exception follows the same path: the Toast appears and noteId does not change. The cast from long to int matches how noteId is already typed and how updateNote takes its id. Row ids in this table are small sequential integers, so the narrowing is safe in practice.

An existing note opened with an id behaves exactly as before. noteId is set from the intent, loadNote runs, and the listener's update path is untouched. If the listener did call insertNote for such a note, it would now update that note rather than create a copy. That is the intended meaning of editing a note, not a behaviour anything should rely on. updateNote itself and loadNote stay as they are.

verseId needs no saving. It comes from the "ayeh" extra, which the redelivered intent still carries, and after the first insert it is no longer used for that row. The other fields below the field comment (pendingText, savedTitle, savedText, saved) play no part in this. I leave them alone.

The block comment above the fields says noteId comes from the intent. That is no longer the whole story, so I reword it to say noteId names the row the editor saves to. It starts from the intent's id, or the saved state on recreation, and becomes the new row's id after a successful insert. I also reword the comment in onCreate so it explains the restored id.

A test should open the editor with only an "ayeh" extra and call insertNote twice with different text. It should then check that Notes holds exactly one row for that verse, with the second text, and that both calls returned true. A second test should save once, recreate the activity through its saved Bundle, save again, and expect the same single row. A third should make the insert fail and check that noteId is still -1 afterwards.

@@ -88,8 +88,12 @@
 		okButton.setOnClickListener(new BookmarksEditSaveListener(this));
 		noteView.setBackgroundColor(Color.BLACK);
 		this.noteId=this.getIntent().getIntExtra("id", -1);
-		// Only an existing note, given by id, is loaded; otherwise the fields start with their
-		// hints.
+		// After a recreation the row this editor saves to can differ from the intent's id: a note
+		// inserted here gets an id the intent never carried, so the saved state wins.
+		if (savedInstanceState != null)
+			this.noteId = savedInstanceState.getInt(STATE_NOTE_ID, noteId);
+		// Only an existing note is loaded; otherwise the fields start with their hints. After a
+		// recreation the edit fields then restore whatever the user had typed.
 		if (noteId!=-1)
 			loadNote(noteId);
 		LinearLayout listPlace= (LinearLayout)noteView.findViewById(R.id.listPlace);
@@ -97,7 +101,9 @@
 	}
 
 	/**
-	 * verseId and noteId come from the intent, -1 meaning absent; title and text hold what
+	 * verseId comes from the intent, -1 meaning absent. noteId is the Notes row this editor saves
+	 * to: it starts from the intent's id (or the saved state after a recreation), -1 meaning no
+	 * row yet, and becomes the new row's id once insertNote succeeds. title and text hold what
 	 * loadNote read.
 	 */
 	int verseId = -1;
@@ -125,7 +131,14 @@
 	}
 	boolean saved = false;
 
+	/**Bundle key under which the row this editor saves to survives a recreation*/
+	static final String STATE_NOTE_ID = "noteId";
+
 	boolean insertNote(String title, String text, int ayehId) {
+		// A note this editor already saved is rewritten instead of being added a second time, so
+		// a repeated save (a double tap, or a save after the first one) leaves a single row.
+		if (noteId != -1)
+			return updateNote(title, text, noteId);
 		boolean res = false;
 		try {
 			SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(this.getExternalFilesDir(null).getAbsoluteFile(),
@@ -137,8 +150,11 @@
 			// insert returns the new row id, or -1 on failure, so rowId>0 means a row was added.
 			long rowId = db.insert("Notes", null, values);
 			db.close();
-			if (rowId>0)
+			if (rowId>0) {
 				res = true;
+				// From now on this editor owns the new row; later saves update it.
+				noteId = (int) rowId;
+			}
 		} catch (Exception e) {
 			Toast.makeText(this, e.getMessage(), 1000).show();
 		}
@@ -165,6 +181,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the row a save created, so a recreated editor updates it instead of inserting
+		// another one.
+		outState.putInt(STATE_NOTE_ID, noteId);
+	}
+
+	@Override
 	public void onAttachedToWindow() {
 		// Same lock-screen flags as AlarmActivity, letting the editor show and keep the screen on
 		// over a locked device.
